The referrals screen forgets which tab the user picked. A selection lives only in the memory of ReferralsTabsDataSource, while the "selectedTab" argument keeps the value the screen was first opened with. When the data source is built again from the same arguments, a user who had moved to "your referrals" lands back on "programs".

Let the code that creates the data source hand it the screen's arguments Bundle, optionally, so that a selected tab is remembered there and the next selectedTab call on it returns that tab. Creating the data source from an initial tab alone must behave as it does now.

ReferralsTabsDataSource takes one constructor parameter, initialTab, and keeps the user's choice in requests, a MutableStateFlow that starts as null. The onTabChanged lambda does one thing: it assigns the tab to requests.value. The selection therefore lasts exactly as long as the object does. The companion's selectedTab function reads the "selectedTab" argument and turns "programs" or "yourReferrals" into a tab, but nothing here ever writes that argument.

That asymmetry is the cause of the problem. AppComponent builds the data source from selectedTab applied to fragment.requireArguments(). Whenever this runs again for a fragment with the same arguments, the new object starts with an empty requests and an initialTab taken from the original argument. The class already owns the reading half of the stored form, so it is also the right owner of the writing half.

I add a second constructor parameter, arguments, a nullable Bundle that defaults to null. When it is present, onTabChanged first writes the tab to it and then assigns requests.value. The alternative is a public method that the screen calls when it saves its state. That needs the fragment to hold a reference to the data source and to call it at the right moment, and forgetting the call would lose the tab silently. With the constructor parameter, the creator opts in once and every selection is covered. Making the parameter mandatory would break AppComponent's one-argument call, and writing to a Bundle that nobody offered for this purpose would be a surprise.

Take a Bundle whose "selectedTab" is "programs", and a user who taps the second segment. Today requests.value becomes YourReferrals, the Bundle still says "programs", and a second data source built from it opens on Programs. With the Bundle passed in, the same tap also stores "yourReferrals", so selectedTab returns YourReferrals and the second data source opens there. If the user then taps the first segment, "programs" is stored again and the next one opens on Programs.

An unknown argument value is worth following too. If the Bundle holds "rewards", selectedTab logs an error and returns Programs, and that stays so. Opening the screen does not rewrite the argument, because only a selection writes. Once the user selects YourReferrals, the Bundle holds "yourReferrals", and the next read takes the known branch without logging. I do not want to repair the bad value on opening, since that would hide a caller's mistake behind a value the user never chose.

The key and the two tab strings now matter to a reader and a writer, and the two must agree exactly. I give them private constants in the companion and use these in both directions, with the string values unchanged, so arguments built elsewhere keep working. The writer maps YourReferrals to its own string and anything else to the one for Programs, which mirrors the fallback of the reader. I store with putString because the reader assigns the result of BaseItem.getArgument to a String. That helper probably reads the plain Bundle entry, but this still has to be checked.

Only the segments call onTabChanged, so only a tap on a segment is remembered. The onTabDisplayed callback handed on for the pager does nothing today, and I leave it that way. Its comment speaks of tracking, and giving it an effect on the selection would alter how the screen behaves for everyone, including creators that pass no Bundle. Selecting the tab that is already current writes a string for that same tab, which is harmless.

The comment on requests calls it the tab the user selected last, with null meaning none yet. Once a choice can carry over through the arguments, null no longer proves that the user never chose, because an earlier instance may have stored the choice that became initialTab. I narrow the comment to this instance and document both parameters on the class. Existing callers notice nothing: selectedTab keeps its signature, and a data source created with only a tab has null arguments and just assigns requests.value. AppComponent has to pass the fragment's arguments as well before its users see the benefit, which is a separate small step.

A test should build a Bundle with "programs", create the data source with it, collect the state, invoke the second segment's action, and expect selectedTab on that Bundle to return YourReferrals. A second case goes back to the first segment and expects Programs, which covers both tabs. A third creates the data source with the tab alone, makes a selection, and checks that the Bundle the tab was read from still holds its first value. It is also worth asserting that merely collecting the state leaves a supplied Bundle untouched.

@@ -21,10 +21,20 @@
  * tabs (programs, your referrals) and the pager of their pages. Selecting a segment makes its tab the
  * current one. The screen's texts are hidden strings (ReferralsAndMoreString): the title is left out
  * and each segment shows its tab's name.
+ *
+ * @param initialTab the tab that is current until the user selects one.
+ * @param arguments the screen's arguments, if the selection has to outlive this instance: each tab the
+ * user selects is written to them in the form [selectedTab] reads, so that a screen created from them
+ * again opens on that tab. Null (the default) keeps the selection in memory only.
  */
-class ReferralsTabsDataSource(val initialTab: ReferralsTab) : RemoteDataSource {
+class ReferralsTabsDataSource(
+    val initialTab: ReferralsTab,
+    private val arguments: Bundle? = null,
+) : RemoteDataSource {
 
-    /** The tab the user selected last (null: none yet): ChangeReferralsTab's request. */
+    /**
+     * The tab the user selected last on this instance (null: none yet): ChangeReferralsTab's request.
+     */
     private val requests = MutableStateFlow<ReferralsTab?>(null)
 
     override suspend fun load() {
@@ -35,7 +45,13 @@
 
     override fun state(): Flow<*> = requests.map { requestedTab ->
                 val currentTab = requestedTab ?: initialTab
-                val onTabChanged = { tab: ReferralsTab -> requests.value = tab }
+                val onTabChanged = { tab: ReferralsTab ->
+                    // Stored first, so that the arguments are up to date when the new state arrives.
+                    if (arguments != null) {
+                        storeSelectedTab(tab, arguments)
+                    }
+                    requests.value = tab
+                }
                 // Nothing is tracked here (the app has no TrackReferralsTab event).
                 val onTabDisplayed = { _: ReferralsTab -> }
                 val toolbar = TopBarData(null, null, null, emptyList())
@@ -56,6 +72,13 @@
     }
 
     companion object {
+        /** The argument that holds the screen's tab. */
+        private const val SELECTED_TAB_ARGUMENT = "selectedTab"
+
+        /** The argument's value for each tab, shared by [selectedTab] and [storeSelectedTab]. */
+        private const val PROGRAMS_VALUE = "programs"
+        private const val YOUR_REFERRALS_VALUE = "yourReferrals"
+
         /**
          * The tab the screen opens on, from its "selectedTab" argument
          * (app/contentscreen/FragmentArgumentProvider kind 5).
@@ -64,15 +87,15 @@
             // Maps the stored tab string to a ReferralsTab; an unknown value is logged and falls
             // back to Programs instead of failing.
                 val selectedTab: String = BaseItem.getArgument(
-                    "selectedTab",
+                    SELECTED_TAB_ARGUMENT,
                     arguments
                 )
                 when {
-                    selectedTab == "programs" -> {
+                    selectedTab == PROGRAMS_VALUE -> {
                         return ReferralsTab.Programs
                     }
 
-                    selectedTab == "yourReferrals" -> {
+                    selectedTab == YOUR_REFERRALS_VALUE -> {
                         return ReferralsTab.YourReferrals
                     }
 
@@ -82,5 +105,16 @@
                     }
                 }
         }
+
+        /**
+         * Writes the tab to the "selectedTab" argument, so that [selectedTab] returns it from then on.
+         */
+        private fun storeSelectedTab(tab: ReferralsTab, arguments: Bundle) {
+            val storedTab = when (tab) {
+                ReferralsTab.YourReferrals -> YOUR_REFERRALS_VALUE
+                else -> PROGRAMS_VALUE
+            }
+            arguments.putString(SELECTED_TAB_ARGUMENT, storedTab)
+        }
     }
 }
